Several parts of the program can hold the settings of the same class at once, each with a copy read when it was made. Storing one value writes that whole copy back, so whatever another holder has stored since is silently lost, including files it added to the recent list.

Storing a value should leave alone everything its holder did not change. A value stored explicitly still wins. After storing, a holder should see what the others stored, and the recent files and last file should always be up to date. The file format stays as it is.

The constructor reads the properties file once, copies every key into the map, and never looks at the file again. From then on the map is a private picture of the file as it was at that moment. Nothing connects two such pictures, even when they belong to the same class and therefore to the same file.

The damage happens in save. It builds a fresh Properties from the map's own entries and stores that over the file. Anything in the file that this map has never heard of is gone afterwards, and anything another holder has changed goes back to the value this map read earlier. The loss is silent, because from the point of view of the writer nothing failed.

This is not a far-fetched arrangement. Every call of load constructs a new object, and the callers I know of use it freely: Tiki and Playback keep theirs in static fields through forClass, while Insight and Settings call of with an object. Two objects of the same class that each ask for their settings therefore hold two copies of one file, probably for as long as both live.

Take a file with volume=5 and two holders, A and B, both loaded from it. A stores theme as dark, and the file holds volume=5 and theme=dark. B then stores volume as 7. Under the present lines B's map contains only volume, so the file ends up with volume=7 and the theme is lost. With the new lines B first reads the file again, finds theme=dark there, changes volume alone, and writes both. B's own map then also answers dark for theme.

The list of recent files suffers in its own way, because many files share one value. Suppose the list is a.ocd in both copies. A opens b.ocd and writes b.ocd, a.ocd; B opens c.ocd and, working from its old list, writes c.ocd, a.ocd. A merge by key would not help here, since B really does change that key. So setLastFile has to take up the file before it builds the list, and then the result is c.ocd, b.ocd, a.ocd, still cut at 20.

To write only what a holder changed, I need to know what it changed. I keep a second Properties, stored, with the contents of the file as this object last read or wrote it. A key whose value in the map differs from stored is the holder's own change. This also covers values set through the inherited put with a String, which does not write the file by itself: setLastFile relies on exactly that for the list, and the change is picked up by the next write. Tracking changes by overriding the inherited mutators would be more fragile, as I would have to catch each of them.

Comparison alone is not enough for an explicit put. If A has read volume=5, B has stored 7, and A now puts 5, A's map equals its stored picture and the put would look like no change at all; A would then even read back 7. So the key given to put always counts as the holder's own, whatever the comparison says, and the last explicit put wins as it does today.

Removal needs the same care. A null value in the map is left out of the file today, so an own change to null has to remove the key from the merged contents. A key that stored knows but the map no longer contains is removed too. In the other direction, when another holder has cleared a key, this map takes a null for it, which is the state a put of null leaves behind already.

After a successful write the map has to adopt what the others stored, and this is not just a courtesy. If stored were advanced to the merged contents while the map lacked the theme key, the next save would see a key that is known but absent and would delete it. Adopting skips keys with an own change, so a pending value is never overwritten. It happens only after the store call returns, so after a failed write the own changes still count as changes and go out with the next one.

Reading again before each write raises the question of what to do when the file is missing, empty or malformed. Today a put in that situation writes the whole map and so restores the file. I keep that by falling back to a copy of stored: the last known contents plus the own changes are the same values the present code would write. In the constructor stored is still empty, so a file that does not parse gives no settings and a warning, as now. A save over a malformed file now also logs the load warning, which seems right.

Sharing one object per file is the obvious alternative, and it would remove the copies altogether. I decide against it because holders would then see each other's unsaved String puts at once, and the inherited map would be used from whatever threads the holders run on. Merging at the file keeps each object as separate as it is now and also helps when two runs of the program use the same folder.

Read, merge and write have to happen as one step, or two threads could both read before either writes. A single static monitor for all settings files does that; it is reentrant, so setLastFile can hold it across the refresh, the new list and the final put. It does not reach across processes. There the window shrinks from the lifetime of the object to the moment between reading and writing, and I accept that rather than bring in file locks, which behave differently from one file system to another.

The price is one more read of a small file per put, and one for recentFiles and getLastFile, which now refresh first so that a file opened elsewhere shows up. I leave the other getters on the map, since they may well be called often; they see the values of others after the next put or refresh. Keys enter the map in the order stringPropertyNames gives them, as before, so I collect them in a LinkedHashSet rather than a sorted set. Both the properties format and the key names stay untouched.

A test should load the settings of one class twice and let each object store a different key, then load a third time and expect both. It should also pin the explicit put of a value equal to the outdated one, a key cleared by one holder that stays cleared after the other one writes, and two setLastFile calls from different objects that leave both paths in recentFiles. Deleting the file between two puts should bring back all known values.

@@ -5,7 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextInputControl;
@@ -24,32 +29,32 @@
 /**
  * The settings of a program, kept between runs in a properties file named after its class, in the
  * folder given by the system property "garrovel.prefs" (by default .garrovel in the user's home).
- * A put with an Object value writes the file at once.
+ * A put with an Object value writes the file at once. Several objects may hold the settings of one
+ * file: each writes only what it changed itself, and takes up what the others stored when it does.
  */
 public class Preferences extends PropertyMap {
 
 	private static final String LAST_FILE = "last-file";
 	private static final String RECENT_FILES = "recent-files";
 
+	// Held while a settings file is read, merged and written.
+	private static final Object FILES = new Object();
+
 	private final File file;
+
+	// The contents of the file as last read or written here; what differs from it is an own change.
+	private Properties stored = new Properties();
 
 	private Preferences(File file) {
 		this.file = file;
-		if (file.exists())
-			try (InputStream in = new FileInputStream(file)) {
-				Properties p = new Properties();
-				p.load(in);
-				for (String key : p.stringPropertyNames())
-					put(key, p.getProperty(key));
-			} catch (Exception ex) {
-				Log.warn(this, ".load - " + file + ": " + ex);
-			}
+		refreshStored();
 	}
 
 	private static File folder() {
 		return new File(System.getProperty("garrovel.prefs", System.getProperty("user.home") + "/.garrovel"));
 	}
 
+	// Each call gives an object of its own; those of the same class share the file.
 	public static Preferences load(Class<?> c) {
 		return new Preferences(new File(folder(), c.getSimpleName() + ".properties"));
 	}
@@ -75,24 +80,72 @@
 		return new FileRef(new File(dir, name).getPath());
 	}
 
-	// Sets the value and writes the file; colours are kept as 0xrrggbbaa.
+	// Sets the value and writes the file; colours are kept as 0xrrggbbaa. The value replaces the
+	// one in the file, whoever stored that; other keys are written only when changed here.
 	public Preferences put(String key, Object value) {
 		put(key, value == null ? null : value instanceof Color3 ? ((Color3) value).fx().toString() : value.toString());
-		save();
+		saveKey(key);
 		return this;
 	}
 
-	private void save() {
-		Properties p = new Properties();
-		for (java.util.Map.Entry<String, String> e : entrySet())
-			if (e.getValue() != null)
-				p.setProperty(e.getKey(), e.getValue());
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
-		} catch (Exception ex) {
-			Log.warn(this, ".save - " + file + ": " + ex);
-		}
+	// Writes the own changes over the present contents of the file. The given key counts as
+	// changed even when its value is the one last known.
+	private void saveKey(String key) {
+		synchronized (FILES) {
+			Properties p = readStored();
+			for (Map.Entry<String, String> e : entrySet())
+				if (e.getKey().equals(key) || isOwnChange(e.getKey())) {
+					if (e.getValue() == null)
+						p.remove(e.getKey());
+					else
+						p.setProperty(e.getKey(), e.getValue());
+				}
+			for (String known : stored.stringPropertyNames())
+				if (!containsKey(known))
+					p.remove(known);
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				p.store(out, null);
+				adoptStored(p);
+			} catch (Exception ex) {
+				Log.warn(this, ".save - " + file + ": " + ex);
+			}
+		}
+	}
+
+	// Takes up what others have stored in the file since it was last read or written here.
+	private void refreshStored() {
+		synchronized (FILES) {
+			adoptStored(readStored());
+		}
+	}
+
+	// The present contents of the file; those last known when it is missing, empty or does not read.
+	private Properties readStored() {
+		if (file.length() > 0)
+			try (InputStream in = new FileInputStream(file)) {
+				Properties p = new Properties();
+				p.load(in);
+				return p;
+			} catch (Exception ex) {
+				Log.warn(this, ".load - " + file + ": " + ex);
+			}
+		return (Properties) stored.clone();
+	}
+
+	// Copies what is new in p to the settings, except over own changes. A key gone from p gets
+	// null, as when it is cleared by a put.
+	private void adoptStored(Properties p) {
+		Set<String> keys = new LinkedHashSet<>(p.stringPropertyNames());
+		keys.addAll(stored.stringPropertyNames());
+		for (String key : keys)
+			if (!Objects.equals(p.getProperty(key), stored.getProperty(key)) && !isOwnChange(key))
+				put(key, p.getProperty(key));
+		stored = p;
+	}
+
+	private boolean isOwnChange(String key) {
+		return !Objects.equals(containsKey(key) ? get(key) : null, stored.getProperty(key));
 	}
 
 	public boolean get(String key, boolean fallback) {
@@ -164,17 +217,21 @@
 			box.setSelected(bool(key, box.isSelected()));
 	}
 
-	// The file also heads the list of the files opened lately.
+	// The file also heads the list of the files opened lately, with those that others added.
 	public void setLastFile(String path) {
-		StringFilter recent = new StringFilter(path);
-		recent.addAll(get(RECENT_FILES, "").split("\n"));
-		recent.remove("");
-		put(RECENT_FILES, String.join("\n", new java.util.ArrayList<>(recent).subList(0, Math.min(recent.size(), 20))));
-		put(LAST_FILE, (Object) path);
+		synchronized (FILES) {
+			refreshStored();
+			StringFilter recent = new StringFilter(path);
+			recent.addAll(get(RECENT_FILES, "").split("\n"));
+			recent.remove("");
+			put(RECENT_FILES, String.join("\n", new ArrayList<>(recent).subList(0, Math.min(recent.size(), 20))));
+			put(LAST_FILE, (Object) path);
+		}
 	}
 
 	// The files opened lately, the last first, at most n of them.
 	public StringFilter recentFiles(int n) {
+		refreshStored();
 		StringFilter recent = new StringFilter();
 		for (String path : get(RECENT_FILES, "").split("\n"))
 			if (!path.isEmpty() && recent.size() < n)
@@ -182,7 +239,9 @@
 		return recent;
 	}
 
+	// The file opened last, by whichever holder of these settings.
 	public String getLastFile(String fallback) {
+		refreshStored();
 		return get(LAST_FILE, fallback);
 	}
 
